The player controls interface only takes absolute orders: seek to this position, change to this quality, set the cast volume to this percent. Anything that works in steps, such as skip buttons, remote keys or drag gestures, must work out the target and its limits itself. A skip near either end can easily aim outside the video, and a quality step can land on a level the video lacks. Offer bounded steps for seeking, quality, play/pause, next item and cast volume, telling the caller what came of each. Existing implementations must keep working untouched.

The interface is a list of plain calls between the controller and the player. Its commands are absolute: seekTo takes a position, changeQuality takes a level, setCastVolume takes a percent and a mute flag. That suits a seek bar or a menu, where the user picks the target directly. It suits a skip button or a volume key much less, because those only know a direction and an amount, and somebody has to turn that into a target.

Today that somebody is whoever calls. For a ten second skip, a caller reads getCurrentPosition, adds the amount, compares the sum with getDuration, asks isSeekEnabled and finally calls seekTo. Nothing in the declarations says what seekTo does with a position outside the video, so each caller has to remember both ends, and forgetting one is easy. The need comes from the contract itself: the pieces are all there, but the rule that joins them has no home.

Two inputs show it. With a duration of 120000 and a position of 118000, a step of 10000 simply added gives 128000, which is past the end. With a position of 4000, a step of -10000 gives -6000. Both are values that a careless caller can hand to seekTo as things stand. With the bounded calculation the first lands on 120000 and the second on 0.

Quality has the same trouble in another shape. The header says that levels run from 1 to 4, and hasQuality tells whether one of them is on offer, so the levels may have holes. If the present level is 2, level 3 is missing and level 4 exists, adding one yields 3, which this video does not have. Walking upwards through hasQuality yields 4. If nothing better exists, the walk ends at the bound and the present level comes back, which the command can read as nothing to do.

I want the steps on the interface rather than in a helper class beside it. They are built purely from calls declared here, and the controller already holds an object of this type, so that is where a maintainer would look for them. A separate utility would need the same object passed in, and callers could easily overlook it and go on doing the arithmetic by hand.

They have to be default methods. PlayerControlBridge supplies these calls, and other implementations probably exist; new abstract methods would stop each of them from compiling until it was extended. With defaults an implementor inherits working behaviour and can still override a step if its player has something better. The cost is that the module must compile at Java 8 level, with desugaring for old Android versions. That is probably the case already, but it has to be checked before this goes in.

Changing seekTo or changeQuality themselves to be tolerant is the other path I can think of. I reject it because their behaviour belongs to the implementations and callers may rely on it as it is. The absolute commands keep their signatures and their meaning, and the steps only sit on top of them.

For seeking I split the calculation from the action. getPositionAfter takes a starting position as well as the step, because a drag gesture wants to preview a target from the point where the finger went down, not from wherever the play has moved to since. It adds in long arithmetic, so a huge step cannot wrap around an int before it is bounded. When the duration is zero or negative there is no usable end, and it returns the position unchanged instead of guessing.

canSeekBy then answers whether a step would do anything, which is what a button needs in order to grey itself out. It compares by direction rather than by mere difference. If a player reports a position of 120300 against a duration of 120000, a forward step is bounded to 120000, which differs from the position but would jump backwards. Requiring the target to be greater for a positive step and smaller for a negative one makes that case answer false, and a step of zero is false as well.

seekBy relies on that check and then reads the position again before seeking. While the video plays, the two readings may differ by a few milliseconds, but the target is bounded the second time too, so the worst outcome is a seek to the very end. A step that reaches the end does go to the duration itself. I keep no margin there, since the interface gives no hint of how much one would be, and whether the play then finishes is up to the player.

The remaining steps are small but follow the same pattern of acting only when there is something to act on and saying so. togglePlay pauses when isPlaying is true and resumes otherwise, and does nothing while isStarted is false, because resuming a play that has not begun is a different matter from launching one. playNextIfAny asks hasNext before playNext, so a key press on the last item returns false and the caller can show a hint.

Cast volume differs in one respect: the casting calls near it offer a way to set the percent and none to read it back. So stepCastVolume takes the percent the caller last knew and returns the one it set, which the caller keeps for the next press. From 95 a step of 10 sets and returns 100; from 3 a step of -10 gives 0. It always passes false for muted, as somebody who presses a volume key on a muted TV expects to hear it again.

The level bounds now exist only as words in the header comment. Since the quality walk needs them in code, I give them names as constants of the interface, with the same values 1 and 4. The header also has to explain that the steps are ready made, or the next implementor may feel obliged to write them all out.

Tests can run against a small fake that records the commands it receives. They should pin the two seek examples at either end, an unknown duration, disabled seeking, a position beyond the duration, and a step near the int limit. For quality they should cover the hole at level 3, both directions, and no better level, where changeQuality must not be called at all. For the rest, a toggle before the start, a missing next item and the volume at 0 and 100 are enough. No existing caller changes its results, because nothing calls the new methods until a controller is moved over to them.

@@ -14,9 +14,18 @@
  * Everything the controller asks of the player or tells it to do goes through this interface.
  * MediaControllerBase holds it in controlCall, which stays null until setControlCall is called.
  * Positions and durations are in milliseconds; qualities are levels 1 (low) to 4 (BD).
+ *
+ * <p>The steps for keys and gestures (seekBy, stepQuality and the like) are default methods built
+ * on the plain calls, so an implementor need not write them. They keep within the bounds of what
+ * plays and tell the caller what came of the step.
  */
 public interface MediaControllerBase$IControlCall
 {
+    /** The bounds of the quality levels, both included. */
+    int QUALITY_LOWEST = 1;
+
+    int QUALITY_HIGHEST = 4;
+
     // what plays
     PlaySource getPlayItem();
 
@@ -61,10 +70,37 @@
 
     int getCurrentPosition();
 
+    /**
+     * Where a step of delta milliseconds from the given position lands: never before the start
+     * and never past the end. While the duration is not known the position stays as it is.
+     */
+    default int getPositionAfter(int position, int delta)
+    {
+        int duration = getDuration();
+        if (duration <= 0)
+        {
+            return position;
+        }
+        long target = (long) position + delta;
+        return (int) Math.max(0L, Math.min(duration, target));
+    }
+
     int getBufferPercent();
 
     boolean isSeekEnabled();
 
+    /** Whether seekBy would move the play in the direction of delta. */
+    default boolean canSeekBy(int delta)
+    {
+        if (!isSeekEnabled())
+        {
+            return false;
+        }
+        int position = getCurrentPosition();
+        int target = getPositionAfter(position, delta);
+        return delta > 0 ? target > position : delta < 0 && target < position;
+    }
+
     boolean isTimeAvailable();
 
     boolean isReplay();
@@ -86,6 +122,24 @@
     int getQuality();
 
     boolean hasQuality(int quality);
+
+    /**
+     * The nearest quality on offer above (up) or below the present one. Levels that the video
+     * lacks are passed over; the present quality comes back when there is no other that way.
+     */
+    default int getNextQuality(boolean up)
+    {
+        int current = getQuality();
+        int step = up ? 1 : -1;
+        for (int quality = current + step; quality >= QUALITY_LOWEST && quality <= QUALITY_HIGHEST; quality += step)
+        {
+            if (hasQuality(quality))
+            {
+                return quality;
+            }
+        }
+        return current;
+    }
 
     boolean hasNext();
 
@@ -102,6 +156,28 @@
 
     void pause();
 
+    /**
+     * Pauses what plays and resumes what is paused.
+     *
+     * @return false if the play has not started, in which case nothing is done
+     */
+    default boolean togglePlay()
+    {
+        if (!isStarted())
+        {
+            return false;
+        }
+        if (isPlaying())
+        {
+            pause();
+        }
+        else
+        {
+            resume();
+        }
+        return true;
+    }
+
     void stop();
 
     void restartPlay();
@@ -110,11 +186,50 @@
 
     void playNext();
 
+    /** Plays the next item if there is one, and tells whether there was. */
+    default boolean playNextIfAny()
+    {
+        if (!hasNext())
+        {
+            return false;
+        }
+        playNext();
+        return true;
+    }
+
     void seekTo(int pos);
 
+    /**
+     * Seeks by delta milliseconds from the current position, back if it is negative. The target
+     * is kept within the video.
+     *
+     * @return false if the step would not move the play, in which case nothing is done
+     */
+    default boolean seekBy(int delta)
+    {
+        if (!canSeekBy(delta))
+        {
+            return false;
+        }
+        seekTo(getPositionAfter(getCurrentPosition(), delta));
+        return true;
+    }
+
     void changeQuality(int quality);
 
     void switchToSmoothMode();
+
+    /** Changes to the next quality on offer, up or down, and tells whether there was one. */
+    default boolean stepQuality(boolean up)
+    {
+        int quality = getNextQuality(up);
+        if (quality == getQuality())
+        {
+            return false;
+        }
+        changeQuality(quality);
+        return true;
+    }
 
     void setVideo(Video video);
 
@@ -195,4 +310,17 @@
     void stopCasting();
 
     void setCastVolume(int percent, boolean muted);
+
+    /**
+     * Moves the cast volume by step from the percent last known to the caller, within 0 to 100.
+     * A step also ends the mute.
+     *
+     * @return the percent that was set, to start the next step from
+     */
+    default int stepCastVolume(int percent, int step)
+    {
+        int target = (int) Math.max(0L, Math.min(100L, (long) percent + step));
+        setCastVolume(target, false);
+        return target;
+    }
 }
